The airport chooser test covers only one choice on a fresh search form: Frankfurt is chosen and the origin field shows it. Nobody checks what happens when the user changes their mind, opens the chooser again from an origin that is already filled in, and chooses a different airport. If the form kept the first airport, this test would still pass. Please cover that case from the app's start as its own test, so that a failure names the broken behaviour. The existing Frankfurt check must stay as strict as it is now.

The present test goes through the whole flow once. It opens the chooser from the origin field, waits until the row "Frankfurt International (FRA), Germany" is shown, invokes its click action, waits for SearchBookingFragment to return, and compares the origin field with "Frankfurt International (FRA)". The origin field is clicked only once, before any airport has been chosen. A form that accepts the first result and ignores later ones would therefore satisfy every assertion.

The missing case needs the same steps twice against one running activity. In the present code they cannot be reused, because opening the form, choosing the airport and reading the field all sit in one test body, and the wait loop compares against the local value frankfurt. I split that body into three private functions: openSearchForm returns the navigation host fragment, chooseOrigin goes through the chooser once, and originText reads the field. Most existing statements keep their order and their idle times, so the Frankfurt test still takes the same path.

I considered appending a second choice to the existing test, which would start the app only once. However, a failure in the second round would then be reported under a name that speaks only about filling the form. A separate test costs another start, and probably another wait for the airport data, but its name says what broke. It also asserts the Frankfurt text before reopening the chooser, so a failure in the first round is not mistaken for a failed replacement.

The second airport is the delicate part. I could hard-code another name, but the list probably composes only the rows near its viewport, and I do not know which airports the bundled data puts there. A fixed name could fail because its row is not composed, which says nothing about the form. So chooseOrigin takes a predicate named wanted, chooses the first shown text that it accepts, and returns that text. The Frankfurt test passes an equality check, which is as strict as the present lookup.

For the second choice, the predicate accepts any text other than frankfurt that matches a name, a three-letter code in parentheses, a comma and a further part. This keeps a title or a hint on the screen from being taken for an airport. The expected field text is the first group of the same pattern, that is, everything up to and including the closing parenthesis. I assume that the form drops the part after the code for every airport as it does for Frankfurt, which is probably so and should be confirmed by running the test.

Take the text "Frankfurt International (FRA), Germany". Under the present lines it is the only key the loop waits for, and the field must then read "Frankfurt International (FRA)". Under the new lines the first test waits for the same key and expects the same field text. Now suppose that the reopened chooser also shows "Sample Field (ABC), Somewhere". The present code never looks at it. The new test skips the Frankfurt row, chooses this one, and expects "Sample Field (ABC)", so a form still showing Frankfurt fails.

The waiting needs the same care as before. The loop still polls until a deadline of 120 seconds, now for any key that wanted accepts, and the assertion after it still prints all shown texts on failure. Only after that assertion does chooseOrigin take the first match, so an empty or unsuitable list gives a readable message and not a bare NoSuchElementException. The chooser and its root are looked up on every call, which matters because the second visit probably creates a new fragment and view.

The helpers need the Fragment type in their signatures, so one import from the AndroidX fragment library joins the others. Together the two tests should pin down that a first choice fills the origin, and that a later choice replaces it with the airport that was actually chosen. I leave the destination field out, because it is a different entry to the chooser and deserves its own case.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixlelia.lhgroupapp.MainActivity
 import com.ixlelia.lhgroupapp.R
@@ -29,12 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class AirportChooserFragmentTest {
 
+    private val frankfurt = "Frankfurt International (FRA), Germany"
+
     @Test
     fun originFieldOpensTheChooserAndTheChosenAirportFillsTheForm() {
+        val navHost = openSearchForm()
+        chooseOrigin(navHost) { it == frankfurt }
+        assertEquals("Frankfurt International (FRA)", originText(navHost))
+    }
+
+    @Test
+    fun choosingAgainReplacesTheOriginWithTheOtherAirport() {
+        val navHost = openSearchForm()
+        chooseOrigin(navHost) { it == frankfurt }
+        assertEquals("Frankfurt International (FRA)", originText(navHost))
+
+        // Which other airports are shown depends on the bundled data, so the first other airport row is taken.
+        val airportRow = Regex("""(.+ \([A-Z]{3}\)), .+""")
+        val other = chooseOrigin(navHost) { it != frankfurt && airportRow.matches(it) }
+        assertEquals(airportRow.matchEntire(other)!!.groupValues[1], originText(navHost))
+    }
+
+    /** Starts the app, opens the Book tab and returns the navigation host that shows the search form. */
+    private fun openSearchForm(): Fragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.flightSelect
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
+        return activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
+    }
+
+    /** Opens the chooser from the origin field, chooses the first shown text that [wanted] accepts and returns it. */
+    private fun chooseOrigin(navHost: Fragment, wanted: (String) -> Boolean): String {
         (navHost.childFragmentManager.primaryNavigationFragment as SearchBookingFragment).requireView()
             .findViewById<View>(R.id.text_view_booking_from).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -44,18 +70,18 @@
         // Robolectric draws no frames, so the layout a frame would do (the list's rows) is done here, as Compose's test rule does.
         fun shown(): Map<String, SemanticsNode> = root.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { it.joinToString() to node } }.toMap()
-        val frankfurt = "Frankfurt International (FRA), Germany"
         // The airports are read from the database, which the start fills from the bundled data in the background.
         val deadline = System.currentTimeMillis() + 120_000
         do {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (frankfurt !in shown()) Thread.sleep(100)
-        } while ((frankfurt !in shown()) && System.currentTimeMillis() < deadline)
+            if (shown().keys.none(wanted)) Thread.sleep(100)
+        } while (shown().keys.none(wanted) && System.currentTimeMillis() < deadline)
         // Then the screen settles as long as before (animations end, no frame is left pending for the next test).
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS)
-        assertTrue(shown().keys.toString(), frankfurt in shown())
+        assertTrue(shown().keys.toString(), shown().keys.any(wanted))
 
-        shown().getValue(frankfurt).config[SemanticsActions.OnClick].action!!.invoke()
+        val airport = shown().keys.first(wanted)
+        shown().getValue(airport).config[SemanticsActions.OnClick].action!!.invoke()
         val deadline2 = System.currentTimeMillis() + 120_000
         do {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -64,7 +90,12 @@
         // Then the screen settles as long as before (animations end, no frame is left pending for the next test).
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
 
+        return airport
+    }
+
+    /** The text of the origin field on the search form, which must be the screen shown. */
+    private fun originText(navHost: Fragment): String {
         val form = (navHost.childFragmentManager.primaryNavigationFragment as SearchBookingFragment).requireView()
-        assertEquals("Frankfurt International (FRA)", form.findViewById<TextView>(R.id.text_view_booking_from).text.toString())
+        return form.findViewById<TextView>(R.id.text_view_booking_from).text.toString()
     }
 }
